The Milestone constructor that takes a bit mask repeats the same "null if this bit is set" test sixteen times on one very long line, each with its own power of two and a cast null. A wrong bit value there is easy to miss. Make the pairing of parameter and bit easy to check at a glance, with identical results for every mask and argument.

The mask constructor hands sixteen ternaries to the main constructor on a single line. Each one has the same shape: test a power of two against i, give a cast null if it is set, otherwise pass the argument on. Only the bit value, the cast type and the argument name vary. The comment above states the rule as "Bit k of i nulls parameter k in order", but the code spells it as 1, 2, 4 and so on up to 32768. To check that updatedAt really belongs to 1024, I have to count ten parameters and work out the power.

I want the rule written once and the sixteen uses reduced to what differs. A small private static generic method that takes the mask, a position and the value does that, and the call then reads as a table running from 0 to 15 in parameter order. It has to be static, because it runs inside an explicit this(...) call, before the instance exists. I considered sixteen named bit constants, but they would keep the repeated ternary and add another list to hold in step with the parameters. Breaking the long line alone would help reading but leave the powers of two to be checked by hand.

Take i = 33 with a real creator, closedIssues = 4 and openIssues = 2. Today 33 & 1 and 33 & 32 are both non-zero, so creator and closedIssues become null, while 33 & 16384 is 0 and openIssues stays 2. With positions, 1 << 0 is 1, 1 << 5 is 32 and 1 << 14 is 16384, so the same two are nulled and openIssues is still 2. For i = 20480, which is 16384 + 4096, both forms null id and openIssues and pass everything else through.

The boxed counts and the Long id need some care, since a conditional that mixes a primitive with a null can unbox and throw. Here the type parameter always stands for a reference type, so a null closedIssues with its bit clear comes out as null, just as it does now. The casts can go as well: each result takes its type from the argument passed in. Bits above 15 are ignored before and after, because no position reaches them. The signature, including the trailing marker parameter, stays as it is, and so does the bit comment, which now matches the code more directly.

A test should pin the pairing rather than the helper. For each position from 0 to 15, build a milestone with sixteen non-null arguments and only that bit set, then check that exactly the matching field is null. Mask 0 should keep every argument and 65535 should null them all. RepoPulls keeps a Milestone and folds its hashCode into its own, so a slipped position would surface there too; equal field values keep that result unchanged.

@@ -67,6 +67,15 @@
     private final String nodeId;
 
     /**
+     * Picks one constructor argument: null when the bit at position is set in mask, and value
+     * otherwise. Positions count from 0 in the parameter order of the constructors below, and a
+     * value that is already null stays null either way.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
+
+    /**
      * Assigns each argument directly with no checks; the parameter order here is also the bit
      * order of the mask constructor below.
      */
@@ -92,7 +101,23 @@
     public Milestone(Creator creator, String closedAt, String description, String createdAt, String title, Integer closedIssues, String url, String dueOn, String labelsUrl, Integer number, String updatedAt, String htmlUrl, Long id, String state, Integer openIssues, String nodeId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit k of i nulls parameter k in order: 1 nulls creator, 4096 nulls id and 32768 nulls
         // nodeId. For example, i = 33 nulls creator and closedIssues.
-        this((i & 1) != 0 ? (Creator) null : creator, (i & 2) != 0 ? (String) null : closedAt, (i & 4) != 0 ? (String) null : description, (i & 8) != 0 ? (String) null : createdAt, (i & 16) != 0 ? (String) null : title, (i & 32) != 0 ? (Integer) null : closedIssues, (i & 64) != 0 ? (String) null : url, (i & 128) != 0 ? (String) null : dueOn, (i & 256) != 0 ? (String) null : labelsUrl, (i & 512) != 0 ? (Integer) null : number, (i & 1024) != 0 ? (String) null : updatedAt, (i & 2048) != 0 ? (String) null : htmlUrl, (i & 4096) != 0 ? (Long) null : id, (i & 8192) != 0 ? (String) null : state, (i & 16384) != 0 ? (Integer) null : openIssues, (i & 32768) != 0 ? (String) null : nodeId);
+        this(
+                unlessMasked(i, 0, creator),
+                unlessMasked(i, 1, closedAt),
+                unlessMasked(i, 2, description),
+                unlessMasked(i, 3, createdAt),
+                unlessMasked(i, 4, title),
+                unlessMasked(i, 5, closedIssues),
+                unlessMasked(i, 6, url),
+                unlessMasked(i, 7, dueOn),
+                unlessMasked(i, 8, labelsUrl),
+                unlessMasked(i, 9, number),
+                unlessMasked(i, 10, updatedAt),
+                unlessMasked(i, 11, htmlUrl),
+                unlessMasked(i, 12, id),
+                unlessMasked(i, 13, state),
+                unlessMasked(i, 14, openIssues),
+                unlessMasked(i, 15, nodeId));
     }
 
     /**
